When a type-14 packet carries several entries with the same third field value, every copy is forwarded to the handler. A batch with no entries still produces a 7502 message. Only distinct entries should be passed on, and nothing should be sent when nothing remains.

Today `handleType14` copies every entry of the incoming `Type14Payload` into a fresh builder and replaces `packet.payload` with the result. It then always posts message 7502 with a `PacketAction`. Nothing compares entries with one another, so repeats in a batch reach the handler once per copy. The handler probably treats each entry as a separate item. An empty batch still wakes the handler with a payload that holds nothing to act on.

The loop already reads `entry.getThird()` for every entry. It is the value appended to the string built just before the verbose log call, so it is the natural key for telling entries apart. I keep a `HashSet<Object>` of the values seen so far and add only entries whose value is new. Typing the set as `Object` works whether `getThird()` returns a boxed primitive or an object, because autoboxing and `equals` cover both. I do not filter in `handle` or at the type-13 branch, because type 13 carries a single payload and has no list to repeat. The verbose log call stays before the check, so every received entry is still logged, duplicates included.

A counter tracks how many entries reach the builder. If it is zero, the method returns before overwriting `packet.payload` and before posting 7502. `handle` still calls `RawPacketUtil.handleRaw` afterwards, so raw handling does not change. The first occurrence of each value wins, and the order of the surviving entries follows the incoming order. This needs two new imports, `java.util.HashSet` and `java.util.Set`.

For example, take a batch whose entries have third values 5, 5, 7. Today the handler gets three entries. With the new code it gets two: the first 5, then 7. For an empty batch, today the handler receives message 7502 with an empty payload. Afterwards it receives no message. A test should pin down both cases: a duplicate batch yields 7502 with two entries in the original order, and an empty batch posts nothing to the handler.

@@ -1,4 +1,7 @@
 package cn.jpush.b.a.message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Handler;
@@ -129,11 +132,22 @@
     Logger.debug();
     Type14Payload payload = (Type14Payload)packet.payload;
     Type14PayloadBuilder builder = Type14Payload.newBuilder();
+    Set<Object> seen = new HashSet<Object>();
+    int count = 0;
     for (Type14Entry entry : payload.getEntries())
     {
       new StringBuilder(STRINGS[8]).append(entry.getThird());
       Logger.verbose();
+      if (!seen.add(entry.getThird()))
+      {
+        continue;
+      }
       builder.addEntry(Type14Entry.newBuilder().setThird(entry.getThird()).setFourth(entry.getFourth()).setFirst(entry.getFirst()).setSecond(entry.getSecond()).build());
+      count++;
+    }
+    if (count == 0)
+    {
+      return;
     }
     packet.payload = builder.build();
     Message.obtain(handler, 7502, new PacketAction(id, packet)).sendToTarget();
